The script tests read started activities and services from Robolectric queues that every context shares. Anything left from an earlier step can be credited to the Retainer under test, and a second start is never noticed. exec only checks that some service started, not that it was ShellService. A refused script can therefore look accepted, and a stray extra start goes unseen. Each check should see only what the component under test started, and every accepted path should start exactly the one ShellService. A few assertions should also check what was sent and what was left out.

The helpers `retain` and `exec` build a Retainer, let it finish on create, and then read what it started through `shadowOf(retainer).getNextStartedActivity()` or `getNextStartedService()`. Robolectric keeps one started-activity queue and one started-service queue for the whole application, not one per context. The shadow of a given Retainer therefore hands back the oldest unread entry from any context. Nothing clears those queues between steps, and nothing checks that a step left them empty.

In `retainerRunsOnlyStoredScripts` this matters directly, because `exec` runs nine times in a row against the same queue. Suppose the Retainer starts two services for "echo B": ShellService plus something else. The first `exec("echo B")` reads ShellService and the leftover stays queued. The next call, `exec("echo B\n")`, then returns that leftover even if the Retainer started nothing for the trailing newline, so the assertion passes. The same leftover would turn a correct refusal of "echo X" into a confusing failure on the wrong line. An accepted case also passes today when the Retainer starts any service at all, whatever its class, because the only check is `exec(s) != null`.

The boot test has the same exposure on the activity side. It takes `shadowOf(app).getNextStartedActivity()` as the Retainer intent and the next one as the locale restart. If anything was already queued before the broadcast, for instance from whatever the harness set up, `boot` would be that entry instead. Nothing checks that the broadcast started exactly two activities. The same test then runs `retain(boot)` but never checks that the Retainer started ShellService for the boot script. It also never checks that "echo B", the non-boot script, stayed off the wire, or that "exit" came after the boot lines as its comment says.

`retainerRestartsMainOrOpensList` reads one activity after each Retainer and stops there. A Retainer that restarted MainActivity and also opened the list, or that started a service for an intent with no `exec_shell`, would pass.

I want every read to see only what the component under test started, and every accepted path to leave nothing behind. I will add a small private helper that drains both queues through `shadowOf(app)`, using the same `getNextStartedActivity` and `getNextStartedService` calls the file already makes. `retain` calls it before building the Retainer, so the queues are empty when the Retainer runs. Whatever the test reads afterwards was started by that Retainer. `exec` then reads the first started service. It asserts, with the script as the message, that no second service follows, and when one was started it asserts that its component class is `ShellService`. The return contract is unchanged: the intent for a ShellService start, or null when nothing started.

I considered clearing through Robolectric's clear methods instead of draining. Draining uses only calls already in the file in the same form, and it is obviously correct. I also considered asserting that the queues are empty before each Retainer, rather than draining them. That would fail on any unrelated start made during setup, which is not what these tests are about, so draining is the better fit. The trailing check for a second service is what catches a leftover at its source.

In the restart test, after reading MainActivity for the locale extra and the list for the empty intent, I will assert that the Retainer started no further activity and no service in either case. The comment there will say so. The drain inside `retain` keeps the first case from leaking into the second.

In the boot test I will drain right before `sendBroadcast`, so `boot` is the broadcast's first start, and assert after reading the locale intent that no third activity was started. `retain(boot)` becomes an assignment so the test can check that the Retainer started ShellService. After the wait, besides the existing "echo A", "echo C" prefix, it will check that "echo B" was never sent and that "exit" appears after index 1. That is what "before exit" in the comment claims.

In the list test, the long-click dialog check currently confirms the command and the checkbox but not the name. The comment says the dialog is filled from the stored script, so I will also check that the name field holds "Files". After the click-to-run, the test only reads `commands().get(0)` and that "exit" is somewhere in the list. I will assert that "exit" comes after index 0, matching the comment's order. I will also assert that "ls /sdcard", the command replaced by the edit, was not sent, since running the stale command would be a real bug that the present lines miss.

In the stored-scripts test, the last block clears every `runOnBoot` flag and shows that the boot script matches nothing. It does not show that the flags only gate the boot script. Per the comment, a single stored command is accepted whether or not it runs on boot, so after clearing the flags "echo A" and "echo C" should still start a service on their own. Adding those two accepted cases covers the case where clearing the boot flag wrongly blocks a plain run.

The edge cases to keep in mind: `exec("")` must still return null and leave the queues empty. A refused script reads null for both the first and the trailing service, so it passes the new check unchanged. The drain loops end because each `get` removes an entry. The boot test's `retain(boot)` drains before building, but the two boot-time activities have already been read by then, so nothing the test needs is lost. No check is dropped or loosened; every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -74,17 +74,39 @@
         return Robolectric.buildActivity(MainActivity.AdbShellScriptsFragment.class).setup().get();
     }
 
+    /**
+     * Empties the started-activity and started-service queues. Robolectric keeps one of each for
+     * every context in the app, so anything left there would otherwise be read as if the next
+     * component had started it.
+     */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard
+        }
+    }
+
     private Activity retain(Intent extras) {
         // The Retainer finishes on create in every case, so the tests read what it started from
-        // its shadow after setup.
+        // its shadow after setup. The shared queues are emptied first so that only what this
+        // Retainer started is there to read.
+        drainStarts();
         Activity retainer = Robolectric.buildActivity(MainActivity.Retainer.class, extras.setClass(app, MainActivity.Retainer.class)).setup().get();
         assertTrue(retainer.isFinishing());
         return retainer;
     }
 
     private Intent exec(String script) {
-        // Returns the service the Retainer started for this script, or null when it started none.
-        return shadowOf(retain(new Intent().putExtra("exec_shell", script))).getNextStartedService();
+        // Returns the ShellService the Retainer started for this script, or null when it started
+        // none. It never starts more than one, so nothing is left over for the next call.
+        Activity retainer = retain(new Intent().putExtra("exec_shell", script));
+        Intent started = shadowOf(retainer).getNextStartedService();
+        assertNull(script, shadowOf(retainer).getNextStartedService());
+        if (started != null)
+            assertEquals(script, ShellService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -103,6 +125,7 @@
         // updates that script under the same id instead of adding one.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Files", ((EditText) d.findViewById(R.id.lv_item_name)).getText().toString());
         assertEquals("ls /sdcard", ((EditText) d.findViewById(R.id.lv_item_command)).getText().toString());
         assertTrue(((CheckBox) d.findViewById(R.id.lv_item_exec_cb)).isChecked());
         save("Data", "ls /data", false);
@@ -118,6 +141,9 @@
         // it.
         waitFor(() -> device.commands().contains("exit"));
         assertEquals("ls /data", device.commands().get(0));
+        assertTrue(device.commands().indexOf("exit") > 0);
+        // The command replaced by the edit is never sent.
+        assertFalse(device.commands().contains("ls /sdcard"));
 
         shadowOf(list).clickMenuItem(R.id.menu_shortcut);
         assertEquals(list.getString(R.string.creating_shortcut), ShadowToast.getTextOfLatestToast());
@@ -145,11 +171,15 @@
     @Test
     public void retainerRestartsMainOrOpensList() {
         // A locale extra makes the Retainer restart MainActivity; an intent with no extras opens
-        // the script list.
+        // the script list. Each starts exactly that one activity and no service.
         Activity retainer = retain(new Intent().putExtra("locale", Locale.FRANCE));
         assertEquals(MainActivity.class.getName(), shadowOf(retainer).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(retainer).getNextStartedActivity());
+        assertNull(shadowOf(retainer).getNextStartedService());
         retainer = retain(new Intent());
         assertEquals(MainActivity.AdbShellScriptsFragment.class.getName(), shadowOf(retainer).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(retainer).getNextStartedActivity());
+        assertNull(shadowOf(retainer).getNextStartedService());
     }
 
     @Test
@@ -178,6 +208,9 @@
         // no boot commands: the empty boot script matches nothing
         for (String s : new String[]{"", "echo A\necho C\n"})
             assertNull(s, exec(s));
+        // The flags only gate the boot script: each stored command still runs on its own.
+        for (String s : new String[]{"echo A", "echo C"})
+            assertTrue(s, exec(s) != null);
     }
 
     @Test
@@ -190,16 +223,22 @@
         // carries Locale.FRANCE.
         BaseClass.Preferences.getInstance().setLocaleOnBoot = true;
         BaseClass.Preferences.getInstance().putString("language", "fr-FR");
+        drainStarts();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         Intent boot = shadowOf(app).getNextStartedActivity();
         assertEquals(Locale.FRANCE, shadowOf(app).getNextStartedActivity().getSerializableExtra("locale"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.Retainer.class.getName(), boot.getComponent().getClassName());
         assertEquals("echo A\necho C\n", boot.getStringExtra("exec_shell"));
-        retain(boot);
+        Activity retainer = retain(boot);
+        assertEquals(ShellService.class.getName(), shadowOf(retainer).getNextStartedService().getComponent().getClassName());
         waitFor(() -> device.commands().contains("exit"));
-        // Running the Retainer on that intent sends both boot lines over ADB in order before exit.
+        // Running the Retainer on that intent sends both boot lines over ADB in order before exit,
+        // and never the non-boot script B.
         assertEquals(List.of("echo A", "echo C"), device.commands().subList(0, 2));
+        assertTrue(device.commands().indexOf("exit") > 1);
+        assertFalse(device.commands().contains("echo B"));
     }
 
     @Test
